The customer details test helper repeats the same walk over Robolectric's shown dialogs in two places, each with its own "still showing and has a window" filter. Both lookups should share one definition of which dialogs count as open, so they cannot drift apart.

Two helpers look into dialogs over the details screen. `withHint(Activity, String)` loops over `ShadowDialog.getShownDialogs()` in the order they were shown. For each dialog that is still showing and has a window, it searches the decor view for the hint, and the first match wins. `showing(String)` walks the same list backwards with the same two conditions, so the latest dialog wins, and it returns the `Dialog`. `message` then only reaches back into `getWindow().getDecorView()` to click "Ok". So the rule for what counts as an open dialog is written twice, along with the fully qualified Robolectric call. Neither caller wants the `Dialog` itself. Both want its window's root view.

I'll move that rule into one private helper. It returns the decor views of dialogs that are still showing, in the order they were shown. `withHint` keeps its forward loop over that list, and `showing` keeps its backward loop, so each keeps its order. I considered having the helper return dialogs latest first, but that would flip which dialog `withHint` picks when two dialogs carry the same hint. That is a change in behaviour, so the helper keeps the shown order. `showing` now returns the view rather than the dialog. It is private, and `message` can pass that view straight to `Flows.click`, which already receives a decor view today.

Nothing a caller sees changes. `field`, `withHint` and `message` keep their signatures. Take the hint "Edit Address" with no dialog open: the list is empty, `found` stays null, and the activity's decor view is searched, as now. Take `message(details, "Invalid OTP")` with two dialogs shown where only the second has that text. The backward walk still checks the second one first and clicks its "Ok". A dismissed dialog still in Robolectric's list fails `isShowing()` and is left out both times, as before. The only difference is that the list is now built once per call instead of being filtered during the search. Each `await` poll calls `showing` again, so new dialogs are still picked up.

The existing tests cover this well. `CustomerDetailsTest` and `WarrantyTest` close validation messages and look up fields inside the edit dialogs, so they exercise both paths.

@@ -32,9 +32,7 @@
     /** The text view (or field) of the screen, or a dialog over it, that shows this hint. */
     static TextView withHint(Activity activity, String hint) {
         TextView found = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) found = withHint(d.getWindow().getDecorView(), hint, found);
-        }
+        for (View dialog : shownDialogs()) found = withHint(dialog, hint, found);
         return withHint(activity.getWindow().getDecorView(), hint, found);
     }
 
@@ -55,19 +53,27 @@
 
     /** Waits for a message over the screen, then closes it with its "Ok" button. */
     static void message(Activity activity, String text) {
-        android.app.Dialog[] shown = new android.app.Dialog[1];
+        View[] shown = new View[1];
         AppDriver.await("the message " + text, () -> (shown[0] = showing(text)) != null);
-        Flows.click(shown[0].getWindow().getDecorView(), "Ok");
+        Flows.click(shown[0], "Ok");
         AppDriver.settle();
     }
 
-    /** The dialog showing this text, the latest first. */
-    private static android.app.Dialog showing(String text) {
-        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    /** The window of the dialog showing this text, the latest first. */
+    private static View showing(String text) {
+        java.util.List<View> dialogs = shownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            android.app.Dialog d = dialogs.get(i);
-            if (d.isShowing() && d.getWindow() != null && AppDriver.shows(d.getWindow().getDecorView(), text)) return d;
+            if (AppDriver.shows(dialogs.get(i), text)) return dialogs.get(i);
         }
         return null;
     }
+
+    /** The windows of the dialogs still showing, in the order they were shown. */
+    private static java.util.List<View> shownDialogs() {
+        java.util.List<View> windows = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) windows.add(d.getWindow().getDecorView());
+        }
+        return windows;
+    }
 }
